The end-to-end tests cover the two tabs unevenly. The web page tab is the only one checked for View full size and for Select All, while the image search tab is the only one checked for tapping a cell, for a plain download, and for picking images one by one in the gallery. A regression in any of these on the untested tab would pass unnoticed. Each of these actions should be checked on both tabs, and each check should say which tab it expects. The image search tests should also stop relying on the pager being on its first tab at launch.

The test class drives the app as a user would and covers a fair spread of jobs. It does not cover them evenly across the two tabs. Tapping a cell to preview it is only tested on grid_view, the image search tab. A download that completes while the screen is still up is also only asserted there. On gridView1 a download appears only inside the held-tasks scenario and the failure scenario. View full size is only tested on gridView1. Select Images is only tested after a search, and Select All only after a page load. Each of these actions has two code paths in the app, one per tab, and today only one of each pair is exercised.

I want every one of these actions checked on both tabs, with expectations that follow from the fixtures already in use. The stand-in folder serves red-car.png, red-cat.png, blue-sky.png and thumbs/ versions of search results. The index page lists blue-sky.png on images.example and red-car.png on pets.example, in that order.

The first gap is the preview on the web page tab. tappingACellPreviewsItsThumbnail builds the tap by hand: performItemClick on child 1, then it digs the ImageView out of the latest dialog's decor view. I will fold those steps into a small preview helper that takes a grid id and a position, so both tabs share one way of tapping. On the web page tab I tap cell 0, blue-sky.png, which also checks an image served from the second host.

A page's images probably have no separate thumbnail address. So the expected bitmap there is blue-sky.png itself, not anything under thumbs/. assertShows compares with sameAs, so a thumbnail shown in place of the full image would fail on size alone.

The second gap is an ordinary download on the web page tab. loadPage("pets.example/") followed by choose(R.id.gridView1, 0, 0) should save blue-sky.png byte for byte. It should also toast "Downloaded Successfully", the same text the search tab already checks. assertSaved demands that exactly the named files exist, so this also shows that nothing else lands in the folder.

The third gap is View full size on the search tab. After search("red"), cell 1 is red-cat.png, as the existing tap test explains. choose(R.id.grid_view, 1, 1) starts FullImageActivity, and follow builds it from the recorded intent. The image shown must be red-cat.png, not thumbs/red-cat.png. That checks the intent carries the full-size address, SEARCH plus the file name, rather than the thumbnail the grid cell shows.

The fourth gap is Select Images on the web page tab. The existing search-tab version opens the gallery through menu, follow and waitForTask, then ticks child 0's itemCheckBox by hand. I will put the opening sequence into a gallery helper and the ticking into a tick helper. The helper is menu(item), then follow(main), then waitForTask(), returning the activity. The web page version and the search version then read the same way. For the web page version, the gallery over pets.example/index.html should hold 2 cells. Download with nothing checked must toast "Please select at least one image". Ticking position 1 must save only red-car.png and leave the gallery finishing.

I use "pets.example/index.html" rather than "pets.example/" for both gallery tests, because the existing Select All test does. The gallery probably fetches the typed address itself, and that form is known to work there.

The fifth gap is Select All on the search tab. It gets the same two-part shape as the Select Images test. First an empty query, then menu(R.id.selectAll), must toast "Please Add A Search Query And Try Again!" and finish at once. Then search("red cat"), open the gallery through Select All, and press download without ticking anything. Today that sequence is not run at all. With the new test it must save red-cat.png.

"red cat" yields a single match, which may look too weak for a Select All check. It still separates the two outcomes, because download with nothing checked refuses and saves nothing. A saved red-cat.png can only mean Select All checked it. I avoid a broader query such as "cat" on purpose. The main grid pages results two at a time, and whether the gallery fetches one page or all of them is a separate question that this test should not depend on.

There is an asymmetry in how the tests pick a tab. loadPage calls setCurrentItem(1) first because the menu later sends the current tab. search does not touch the pager and relies on the launcher probably opening on tab 0. The new search-tab gallery test depends on currentTab being 0, so search should switch to tab 0 first, the way loadPage switches to tab 1.

I checked the existing callers of search for anything this could disturb. aFailedDownloadSaysSoOnBothTabs searches before loading a page, so the load still leaves tab 1 current. searchFillsTheGridAndRequestsOneAd searches twice without loading anything. The remaining callers also only run searches before acting on grid_view or opening a gallery from the menu, so setting tab 0 again changes nothing for them. I update the comment on search to state why it switches.

The refactors of the existing tests keep every assertion. The tap test still asserts thumbs/red-cat.png on cell 1, now through preview. The Select Images test still asserts one cell, the refusal toast, the saved red-cat.png and isFinishing. Its comment about the click writing into the selection entry moves onto tick, where the click now happens.

The web page Select All test keeps its assertSaved("blue-sky.png", "red-car.png"). It now opens the gallery through the helper, which runs the same menu, follow and waitForTask calls in the same order. The helper is not used for the empty-query branches. Those galleries finish at once and the existing test does not wait for a task there, so I keep menu and follow inline.

The class comment at the top gains a sentence saying that each cell action and each gallery is tested on both tabs. That states the intent for whoever adds the next action. All the new tests use only calls the file already makes or helpers defined within it, and none of the imports change: ViewPager, GridView, ImageView, Activity and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * fresh temporary folder. Tests act as a user would: typing, pressing buttons, long-pressing cells
  * and choosing menu entries. They then run the main looper until the background task's progress
  * dialog closes, and check the grids' adapters, the images shown, the files saved and the latest
- * toast.
+ * toast. Every action on a grid cell, and every gallery opened from the menu, is tested on both the
+ * image search tab and the web page tab.
  */
 package com.Ralvatro.gid;
 
@@ -148,11 +149,17 @@
     @Test
     public void tappingACellPreviewsItsThumbnail() throws Exception {
         search("red");
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
         // Matches come in name order, red-car.png before red-cat.png, so cell 1 is red-cat.
         // Tapping it opens a dialog with its thumbnail.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertShows(findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "thumbs/red-cat.png");
+        assertShows(preview(R.id.grid_view, 1), "thumbs/red-cat.png");
+    }
+
+    @Test
+    public void tappingACellOnTheWebPageTabPreviewsTheImage() throws Exception {
+        // A page's images have no separate thumbnails, so the preview shows the image itself. Cell
+        // 0 is blue-sky.png, which the server answers for the second host.
+        loadPage("pets.example/");
+        assertShows(preview(R.id.gridView1, 0), "blue-sky.png");
     }
 
     @Test
@@ -183,6 +190,16 @@
     }
 
     @Test
+    public void downloadOnTheWebPageTabSavesTheImage() throws Exception {
+        // Cell 0 is blue-sky.png, which sits on another host than the page. It must be saved byte
+        // for byte under its own name, and nothing else may be saved.
+        loadPage("pets.example/");
+        choose(R.id.gridView1, 0, 0);
+        assertSaved("blue-sky.png");
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoOnBothTabs() throws Exception {
         search("red");
         loadPage("pets.example/");
@@ -208,6 +225,16 @@
     }
 
     @Test
+    public void viewFullSizeOnTheSearchTabShowsTheImage() throws Exception {
+        // Cell 1 is red-cat.png. The intent must carry its full-size address on the search host,
+        // so the activity shows the file itself and not the thumbnail the grid cell shows.
+        search("red");
+        choose(R.id.grid_view, 1, 1);
+        Activity full = follow(main);
+        assertShows((ImageView) full.findViewById(R.id.fullImage), "red-cat.png");
+    }
+
+    @Test
     public void loadListsTheImagesOfTheTypedPage() throws Exception {
         // pets.example/ is answered with the folder's index.html, whose two images sit on two
         // hosts.
@@ -241,19 +268,32 @@
         // Every word must appear in a file name, so red cat matches only red-cat.png and the
         // gallery holds one cell.
         search("red cat");
-        menu(R.id.select);
-        gallery = follow(main);
-        waitForTask();
-        GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
-        assertEquals(1, grid.getCount());
+        gallery = gallery(R.id.select);
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getCount());
         // Nothing is checked yet, so download refuses with a toast.
         press(gallery, R.id.downloadBtn);
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
 
-        // The click writes true into the selection entry that download reads.
-        grid.getChildAt(0).findViewById(R.id.itemCheckBox).performClick();
+        tick(gallery, 0);
         press(gallery, R.id.downloadBtn);
         assertSaved("red-cat.png");
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void selectImagesOnTheWebPageTabDownloadsTheCheckedOnes() throws Exception {
+        // The gallery lists the page's two images in the grid's order, blue-sky.png then
+        // red-car.png. Nothing is checked yet, so download refuses with a toast.
+        loadPage("pets.example/index.html");
+        Activity gallery = gallery(R.id.select);
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getCount());
+        press(gallery, R.id.downloadBtn);
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+
+        // Only the ticked red-car.png may be saved.
+        tick(gallery, 1);
+        press(gallery, R.id.downloadBtn);
+        assertSaved("red-car.png");
         assertTrue(gallery.isFinishing());
     }
 
@@ -262,14 +302,35 @@
         // loadPage leaves the pager on tab 1, so the menu sends currentTab 1 along with SelectAll
         // 1, and both images are saved without ticking any box.
         loadPage("pets.example/index.html");
+        Activity gallery = gallery(R.id.selectAll);
+        press(gallery, R.id.downloadBtn);
+        assertSaved("blue-sky.png", "red-car.png");
+    }
+
+    @Test
+    public void selectAllOnTheSearchTabDownloadsEveryMatch() throws Exception {
+        // As with Select Images, an empty query makes the gallery toast and finish at once.
+        search("");
         menu(R.id.selectAll);
         Activity gallery = follow(main);
-        waitForTask();
+        assertEquals("Please Add A Search Query And Try Again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.isFinishing());
+
+        // red cat matches only red-cat.png. Download refuses when nothing is checked, so the saved
+        // file shows that Select All checked it without any box being ticked.
+        search("red cat");
+        gallery = gallery(R.id.selectAll);
         press(gallery, R.id.downloadBtn);
-        assertSaved("blue-sky.png", "red-car.png");
-    }
-
+        assertSaved("red-cat.png");
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * The pager switches to tab 0 first, as loadPage does for tab 1, because the menu later sends
+     * its current tab.
+     */
     private void search(String query) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         type(main, R.id.search, query);
         press(main, R.id.btnSearch);
     }
@@ -341,6 +402,16 @@
         Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         // setup runs create, start and resume, and makes the activity visible.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens the gallery through the given toolbar item and waits until it has fetched its images.
+     */
+    private Activity gallery(int item) throws Exception {
+        menu(item);
+        Activity gallery = follow(main);
+        waitForTask();
+        return gallery;
     }
 
     /** The full-size addresses of the results in a grid of the main screen. */
@@ -369,6 +440,24 @@
             }
         }
         return null;
+    }
+
+    /** Taps a cell of a main-screen grid and returns the image in the preview dialog it opens. */
+    private ImageView preview(int gridId, int position) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Ticks the given cells of a gallery. Each click writes true into the selection entry that
+     * download reads.
+     */
+    private void tick(Activity gallery, int... positions) {
+        GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.itemCheckBox).performClick();
+        }
     }
 
     /** Waits until the view shows the bitmap of the stand-in's file. */
